When leaving the settings screen with the back button, the tracked list of selected module names is built by looking up each selected id. An id with no registered module still adds an empty name, which leaves stray separators in the value. If no id resolves at all, the event claims there is a selection but carries no names. Unresolvable selections should be ignored, and an empty result should be reported as "no selection".

In `handleOnBackPressed`, the loop over `state.selectedIds` scans `ModuleManager.Companion.getInstance().getModules()` for an entry whose key equals the id. It starts with `name = ""` and only overwrites it on a match. The result is then passed to `StringConcat.appendAndBuild(builder, name, '+')` whether or not a module was found. A selected id whose module has since gone away, or that was never registered, therefore still adds a bare `+`. The mode branch that follows looks only at `state.mode`. When it is 201, `names` goes into the map as is, even when every lookup failed and the value is nothing but separators.

Take `selectedIds` of [3, 7] where only module 3 exists, with text "Alpha". Today `names` becomes "Alpha++". With `selectedIds` of [7] alone and `mode` of 201, today `names` is "+" and is reported under the key for mode 201. After the fix, the first case gives "Alpha+". In the second case `names` stays empty, so the handler falls into the mode 202 branch and records the same entry it records when nothing is selected.

I am moving the lookup into a small private static helper on the outer class. It returns null when no module matches, so "not found" can be told apart from a real name. The inner callback can call it directly. The loop then skips ids whose name is null or empty, and only builds with `StringConcat` when there is something to append. I prefer this to keeping the inline scan with a `found` flag, because the nested iterator and `break` are already the hardest part of the method to read. A helper that returns early is simpler, and the separator logic stays where it was. I treat an empty module text the same as a missing module, since appending it would produce the same stray `+`.

For the empty case I considered recomputing `mode` from the selections, as `onBind` does. But `onBind` uses `getSelections()`, while this method works from `selectedIds`, and I would rather not assume the two agree. Instead, a local `mode` that starts from `state.mode` is moved to 202 only when it was 201 and no name resolved. `state.mode` itself is left untouched, so nothing else that reads it changes. Mode 202 and any other mode behave exactly as before. The item text, the fixed entry, both `logEvent` calls, the navigation, `finish()` and the `completed` emission are unaffected.

A test should register modules for some ids but not others, set `selectedIds` to a mix, and check that the logged value for mode 201 contains only resolved names, each followed by `+`. A second test should make every id unresolvable with mode 201 and check that the map holds the mode 202 entry and no 201 entry. The comment above the loop has to say that only resolvable entries are joined.

@@ -133,6 +133,18 @@
         return R.layout.fragment_settings_holder;
     }
 
+    private static String findModuleName(int id) {
+        Iterator<Map.Entry<Integer, ControllerState>> entries = ModuleManager.Companion.getInstance()
+                .getModules().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ControllerState> entry = entries.next();
+            if (entry.getKey().intValue() == id) {
+                return entry.getValue().getItem().text;
+            }
+        }
+        return null;
+    }
+
     public final class ConstructorMarker extends OnBackPressedCallback {
 
         public ConstructorMarker() {
@@ -148,23 +160,22 @@
             HashMap<String, String> datas = new HashMap<>();
             Iterator<Integer> iterator = state.selectedIds.iterator();
             String names = "";
-            // Join the names of all selected entries, each followed by '+'.
+            // Join the names of all resolvable selected entries, each followed by '+'.
             while (iterator.hasNext()) {
                 int id = iterator.next().intValue();
+                String name = findModuleName(id);
+                if (name == null || name.isEmpty()) {
+                    // The module may no longer be registered; skip it instead of adding a bare '+'.
+                    continue;
+                }
                 StringBuilder builder = StringConcat.builderOf(names);
-                Iterator<Map.Entry<Integer, ControllerState>> entries = ModuleManager.Companion.getInstance()
-                        .getModules().entrySet().iterator();
-                String name = "";
-                while (entries.hasNext()) {
-                    Map.Entry<Integer, ControllerState> entry = entries.next();
-                    if (entry.getKey().intValue() == id) {
-                        name = entry.getValue().getItem().text;
-                        break;
-                    }
-                }
                 names = StringConcat.appendAndBuild(builder, name, '+');
             }
             int mode = state.mode;
+            if (mode == 201 && names.isEmpty()) {
+                // None of the selected entries could be resolved, so report no selection.
+                mode = 202;
+            }
             if (mode != 201) {
                 if (mode == 202) {
                     datas.put(StringDecoder.decode(new byte[]{}, 186),
